A row in the category tab list only responds to a tap, so a screen has no way to offer actions on a single category, such as renaming or removing it, from the list itself. Let the owner of a row be told when a category is long-pressed. The all-schedules row stands for no category and must not respond. Screens that don't ask for this must behave as they do today.

The only gesture a row reports today is a tap: the click callback ends in mListener.onItemClick(bean), and setOnItemClickListener is the only way to subscribe. Holding a finger on a category therefore reports nothing of its own. A caller could attach a long-click handler to itemView from outside, but it would have to track which bean the row currently holds. The bind method already has that bean as a final parameter, so the holder is the natural place for the gesture.

I want a second, separate listener rather than another method on OnItemClickListener. OARemindCategoryTabAdapter implements that interface with an anonymous class, so an extra abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone, and it can promise something the tap callback does not: its bean is never null. The null bean is the all-schedules entry, which has nothing to rename or remove, so filtering it once here saves every listener from repeating the check.

Recycling is the main trap. The same view can show a category and later the all-schedules entry, so the long-press state has to be set on every bind, not only when the bean is non-null. Calling setOnLongClickListener also makes a view long-clickable as a side effect, and accessibility services may then announce a hold action that does nothing. I therefore set the long-clickable flag explicitly right afterwards, true only when there is both a category and a listener. The cost is that a listener set after binding is not picked up until the next bind, which the setter's comment has to say. The adapter sets its tap listener on a newly built holder, so a long-press listener would probably be set at the same point and be in place in time.

Take a bean for a category called "Work" with a long-press listener set. Under the present lines a hold reaches no long-press callback, because none exists. Under the new lines the listener receives that same bean and the handler returns true, so the platform does not also deliver a tap when the finger lifts. Take a null bean with the same listener: the flag is false, the handler would return false in any case, and a tap still calls onItemClick(null) as it does now. With no long-press listener, a category row also ends up not long-clickable, which is how the existing adapter's rows will stay.

The handler checks the field again when it fires, since a caller may pass null to the setter between a bind and a press. A test should pin four things: a category with a listener gets its bean and the press is consumed; the null bean never reaches the listener; rebinding a holder from a category to null clears the long-clickable flag; and without a listener the flag is false while taps still arrive.

@@ -60,6 +60,19 @@
                 }
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null || mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(bean);
+                return true;
+            }
+        });
+        // Setting the listener turns this flag on, so it is corrected on every bind.
+        itemView.setLongClickable(bean != null && mLongClickListener != null);
     }
 
     public void showDivider(boolean border) {
@@ -98,4 +111,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Reports long presses on single categories only. The all-schedules row never triggers it, so
+     * the bean is never null.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(OARemindCategoryBean bean);
+    }
+
+    private OnItemLongClickListener mLongClickListener;
+
+    /**
+     * Set this before bindData: a listener set later takes effect at the next bind. Null stops
+     * long-press callbacks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
 }
